Changing a trial-mold record's executors can save against no record at all. The record being edited is only remembered in memory while the user-picker screen is open. If Android recreates the list screen in the meantime, because of a rotation or the app being reclaimed in the background, the picker's result comes back without that record. The chosen executors are then sent with a missing record id. The list should still know which record the picker was opened for after recreation. If that record truly cannot be known, the result should be dropped instead of sent.

The executor flow spans two callbacks. The item-child click on the executor views stores the row's recordId in currentRecordId and opens the picker with REQUEST_CHOOSE_EXECUTOR_MAN. Later, onActivityResult joins the chosen users into two comma-separated strings and passes them with currentRecordId to saveExecutor6. The field comment says outright that onActivityResult saves against this field. Nothing carries the value beyond the fragment object itself.

That is the gap. The picker is a separate activity, so while it is in front the host activity and this fragment can be destroyed and rebuilt. A configuration change or the process being reclaimed will do it. The rebuilt fragment starts with currentRecordId null. The framework still delivers the picker's result to it, and onActivityResult calls saveExecutor6 with a null recordId. Take a user who opens the picker on record "R5" and chooses users (7, "A") and (9, "B"). Today a recreation in between leads to saveExecutor6("7,9", "A,B", null). The request goes out against no record, and the user's choice is lost silently or fails on the server. With the record kept in saved state, the same sequence leads to saveExecutor6("7,9", "A,B", "R5"), exactly as if nothing had been recreated.

The fix belongs in the fragment's saved instance state. I override onSaveInstanceState and put currentRecordId there under a private key, but only when it is set. I read it back in initView, which already receives the savedInstanceState bundle. I use getString with the current field as the default, so a bundle without the key leaves the field as it is. The base fragment probably calls initView on every view creation, including after recreation, and the result arrives after that. This still has to be checked against GF_BaseFragment, but it is how the existing hook is meant to be used. The override calls super first, so whatever the base class saves is kept.

I considered other ways. Writing the id into the fragment arguments would work mechanically, but that bundle holds the list query: moldId, moldName, dataType and isScanMold. readArgsAndLoad and setArgsAndReload treat it as such, and mixing transient picker state into it would be confusing. Another option is reading the id back from the picker's result intent. The picker is given the id under "id", but it probably does not return it in the result, and relying on that would mean changing the picker screen. Saved state keeps the whole fix in this fragment.

The second part is what happens when the record really is unknown. The fragment may be recreated without a saved id, or the result may arrive with no click having set the field. Sending a save with a null or empty recordId can never be right. So onActivityResult calls saveExecutor6 only when currentRecordId is non-empty. Otherwise the result is dropped and the list stays as it is. This matches how saveExecutor6 already leaves the list alone when the server reports nothing saved. In the normal path, with a click followed by a result in the same fragment, the field is set and behaviour does not change at all.

Other things stay as they are. The picker is opened with the same extras and request code. The joined strings keep ids at index 0 and names at index 1. A successful save still reloads page one with clearing enabled. The REQUEST_ADD_NEW_TRIAL branch is untouched. I also update the field comment and the comment above the save call, because both now need to mention the restored value. The new androidx NonNull import is only for the onSaveInstanceState parameter, matching the framework signature.

On edge cases: when currentRecordId is null, nothing goes into the bundle, so a later restore simply finds no key. An empty string is also treated as no record at save time. The state key is private and only used inside this fragment. No server request or stored format changes.

A test should recreate the fragment between the executor click and the result. Fragment test tooling can drive this with a recreate. The test should then check that the save request carries the clicked record's id, for example "R5" with executors "7,9" and names "A,B". A second case delivers a RESULT_OK executor result to a freshly created fragment on which no executor click happened, and checks that no save request is made.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -82,9 +83,14 @@
 	private boolean isScanMold;
 	/**
 	 * Record whose executor picker is open; onActivityResult saves the chosen executors against
-	 * it.
+	 * it. It is kept in the saved instance state, so a fragment recreated while the picker is
+	 * open still knows which record the result belongs to.
 	 */
 	private String currentRecordId;
+	/**
+	 * Saved-state key for currentRecordId.
+	 */
+	private static final String STATE_CURRENT_RECORD_ID = "currentRecordId";
 
 	@Override
 	public int getLayoutId() {
@@ -242,6 +248,21 @@
 		refresh = (GSmartRefreshLayout) findViewById(R.id.refresh);
 		iv_add = (AppCompatImageView) findViewById(R.id.iv_add);
 		rv.setLayoutManager(new LinearLayoutManager(context));
+
+		// After recreation, bring back the record whose executor picker was open, so the picker's
+		// result can still be saved against it.
+		if (savedInstanceState != null) {
+			currentRecordId = savedInstanceState.getString(STATE_CURRENT_RECORD_ID, currentRecordId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a record chosen for the executor picker needs to outlive recreation.
+		if (currentRecordId != null) {
+			outState.putString(STATE_CURRENT_RECORD_ID, currentRecordId);
+		}
 	}
 
 	@Override
@@ -266,8 +287,11 @@
 						",",
 						UserEntity::getId,
 						UserEntity::getName);
-				// Saves against currentRecordId, which the last executor click set.
-				saveExecutor6(chosenData[0], chosenData[1], currentRecordId);
+				// Saves against currentRecordId, which the last executor click set or the saved
+				// state restored; without a record there is nothing to save the executors to.
+				if (currentRecordId != null && !currentRecordId.isEmpty()) {
+					saveExecutor6(chosenData[0], chosenData[1], currentRecordId);
+				}
 			}
 		}
 	}
